The row serializer always drives decoding by asking the format for the next element index, one element at a time. Formats that declare strictly ordered, sequential decoding expect the reader to take elements by position without those calls, and some may not support index calls at all. Those formats cannot read export rows reliably today. Rows should decode correctly from both kinds of format, with the same required-element checks and defaults as now. Adding the sequential path should not create a second copy of the per-index reading logic that could drift from the first.

Today `deserialize` opens the structure and declares seventeen locals plus `seenMask`. It then runs a `while (decoding)` loop that calls `input.decodeElementIndex(serialDescriptor)` and switches on the result. Case -1 stops the loop. Cases 0 to 16 read one element each and OR in its bit. Anything else throws `UnknownFieldException`. After `endStructure` it passes the mask and the locals to the mask-taking constructor, which checks `32717` against the mask and fills in the defaults for absent optional elements.

This works for formats that report elements by name or tag, in any order. `CompositeDecoder` also has `decodeSequentially()`. A format returns true from it to say that every element of the structure will follow in descriptor order with none left out. In that case the caller may read elements by position without asking for indices. Binary formats with a fixed layout use this, and such a format probably leaves `decodeElementIndex` as a trivial counter or does not implement it at all. The present loop never asks `decodeSequentially()`, so it depends on index calls the format never promised. At best it pays for an extra call per element. At worst it cannot decode a row at all.

I want a sequential branch, but I do not want seventeen more decode calls written out next to the existing seventeen. The `$serializer` class doc already warns that the numbering from 0 to 16 is shared by the descriptor, `serialize`, `deserialize` and `childSerializers`, and that changing the order in one place means changing all four. A second hand-written reading sequence would make a fifth copy, and it could go wrong quietly. For example, a sequential read of `score` at the wrong position would still compile.

So the per-element reading moves into one place that both paths call. The locals in `deserialize` are state that has to survive across calls, so they become fields of a small private nested class, `DecodeState`, inside `$serializer`. Its `readElement(input, serialDescriptor, index)` method holds the existing switch, case for case. It keeps the same bit values, the same previous-value passing for the nullable elements at 4, 5, 15 and 16, and the same `UnknownFieldException` in the default branch. Its `build()` method does the final call to the mask-taking constructor.

The declarations and the switch already sit at the indentation a nested class and its method need. Fields of a class nested in `$serializer` sit at the same depth as locals of `deserialize`, and the switch stays at the same depth inside `readElement`. The existing comments on the mask and the placeholders therefore stay with the state they describe. Only the loop scaffolding around the switch and the final return need new lines.

`deserialize` itself becomes small. It opens the structure and creates a `DecodeState`. If `input.decodeSequentially()` is true, it loops `index` from 0 to `serialDescriptor.getElementsCount()` minus one and hands each index to `readElement`. Otherwise it keeps the present loop: ask for an index, stop on -1, and pass anything else to `readElement`. After that comes `endStructure`, then `state.build()`. I take the count from the descriptor instead of writing 17, so the sequential walk cannot disagree with the `PluginGeneratedSerialDescriptor` built in the static block, which declares 17 elements.

I considered copying the plugin's usual shape, a straight run of decode calls in the sequential branch that sets the mask to all ones. That shape is exactly the duplication I want to avoid. It would also hard-code a second mask literal next to `32717`. Routing both paths through `readElement` means the sequential branch produces its mask the same way the indexed one does, one bit per element read.

Moving the -1 test out of the switch has a small effect. Case -1 no longer exists inside `readElement`, so a -1 reaching it would fall into the default and throw. Neither path passes it: the indexed loop stops on -1 before calling `readElement`, and the sequential loop only produces 0 to 16. The default comment says indices beyond 16 abort, which is still true.

Here is an indexed input with exactly the required elements: id, app_package, app_name, title, body, model_text, posted_at, verdict, decided_by, score, latency_ms and overridden. Today the mask is 1 + 4 + 8 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 = 32717. The constructor's test passes, source becomes "device", and the four nullable fields become null. Under the new code the indexed branch runs the same calls in the same order, so the mask, the defaults and the resulting row are identical.

Now take a sequential format carrying all seventeen elements, with source "import" and a null label. Today's loop calls `decodeElementIndex`. If the format counts 0 to 16 and then returns -1, the row comes out right after 18 index calls. If the format does not expect those calls, decoding fails before any element is read. Under the new code no index call is made. All seventeen bits are set, giving 131071. `131071 & 32717` is 32717, so the test passes. Bit 1 is set, so source keeps "import", and bit 15 is set, so label keeps its decoded null.

The sequential case also gives a real answer about optional elements. Since every element is read, no default is ever substituted, and the decoded values win. I am noting this in the mask-taking constructor's doc, next to the existing explanation of 32717, because a reader of that constructor would otherwise assume the defaulting branches always matter.

Encoding needs no change. `CompositeEncoder` has no sequential counterpart. Sequential formats normally answer `shouldEncodeElementDefault` so that every element is written, and `serialize` already honours that for indices 1, 4, 5, 15 and 16. The wire names, the optional flags in the descriptor, and the public constructors stay exactly as they are, so no stored data or caller is affected.

Besides the class doc on `$serializer`, the header comment describes deserializing as reading "in any order into locals", which stops being accurate. It should say that elements go into a decoding state, in whatever order the format reports or by position when the format decodes sequentially. The class doc should name `readElement` as the reading side of the shared numbering.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a full row comes back and equals the encoded one, including a non-default source. A second test should keep an indexed decoder that yields elements out of order and repeats one of them, and confirm the later value wins. A third should show that an index of 17 still raises `UnknownFieldException`, and that dropping `title` still raises the missing-field error.

@@ -3,8 +3,9 @@
  * details and text through timing, score and verdict to optional label and action. It converts to
  * and from any kotlinx.serialization format through the nested $serializer. Serializing walks
  * elements 0 to 16 in order and skips optional ones still at their defaults ("device" for source,
- * null for the four nullable strings). Deserializing reads elements in any order into locals and
- * marks each seen index in a bit mask. The mask-taking constructor turns that into a value,
+ * null for the four nullable strings). Deserializing reads elements into a decoding state and marks
+ * each seen index in a bit mask: in whatever order the format reports them, or by position from 0
+ * to 16 when the format decodes sequentially. The mask-taking constructor turns that into a value,
  * failing when any required element is missing. Code outside serialization uses the
  * sixteen-argument constructor, which leaves no way to set source.
  */
@@ -87,8 +88,9 @@
     public final String action;
 
     /**
-     * Index numbering from 0 to 16 is shared by the descriptor, serialize, deserialize and
-     * childSerializers; changing the order in one place means changing all four.
+     * Index numbering from 0 to 16 is shared by the descriptor, serialize, DecodeState.readElement
+     * and childSerializers; changing the order in one place means changing all four. deserialize
+     * itself only chooses between asking the format for indices and walking them by position.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
@@ -167,6 +169,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            DecodeState state = new DecodeState();
+            if (input.decodeSequentially()) {
+                // The format promises every element in index order with none left out, so each is
+                // read by position and decodeElementIndex is never called; all 17 bits end up set.
+                int elementCount = serialDescriptor.getElementsCount();
+                for (int index = 0; index < elementCount; index++) {
+                    state.readElement(input, serialDescriptor, index);
+                }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop. Indices may come in any order, and a repeated one
+                    // overwrites the earlier value while its bit stays set.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        state.readElement(input, serialDescriptor, index);
+                    }
+                }
+            }
+            input.endStructure(serialDescriptor);
+            return state.build();
+        }
+
+        /**
+         * Collects what deserialize has read so far. Both decoding paths hand each element to
+         * readElement, so the reading side of the index numbering lives in this one switch.
+         */
+        private static final class DecodeState {
             // Bit i set means element i was read. For example, id, title and overridden give 1 +
             // 64 + 16384 = 16449.
             int seenMask = 0;
@@ -189,15 +221,13 @@
             String decidedBy = null;
             String label = null;
             String action = null;
-            boolean decoding = true;
-            while (decoding) {
-                // -1 ends the loop. Indices may come in any order, and a repeated one overwrites
-                // the earlier value while its bit stays set.
-                int index = input.decodeElementIndex(serialDescriptor);
+
+            /**
+             * Reads element index into its field and sets its bit. A repeated index overwrites the
+             * earlier value while its bit stays set.
+             */
+            void readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         id = input.decodeStringElement(serialDescriptor, 0);
                         seenMask |= 1;
@@ -274,10 +304,16 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
-            // The mask comes first so the constructor can separate absent elements from ones read
-            // as zero, false or null.
-            return new ExportRow(seenMask, id, source, appPackage, appName, channelId, androidCategory, title, body, modelText, postedAt, verdict, decidedBy, score, latencyMs, overridden, label, action);
+
+            /**
+             * Turns the collected values into a row; the mask-taking constructor rejects a missing
+             * required element and fills in defaults for absent optional ones.
+             */
+            ExportRow build() {
+                // The mask comes first so the constructor can separate absent elements from ones
+                // read as zero, false or null.
+                return new ExportRow(seenMask, id, source, appPackage, appName, channelId, androidCategory, title, body, modelText, postedAt, verdict, decidedBy, score, latencyMs, overridden, label, action);
+            }
         }
 
         @Override
@@ -393,7 +429,8 @@
     /**
      * 32717 is bits 0 to 14 (32767) minus bits 1, 4 and 5 (2 + 16 + 32). So the required elements
      * are id, app_package, app_name and indices 6 to 14. Missing title leaves bit 6 clear, and the
-     * mask test fails and throws.
+     * mask test fails and throws. A sequential decode reads every element and passes 131071, so the
+     * test always holds there and every optional element keeps its decoded value.
      */
     public ExportRow(int seenMask, String id, String source, String appPackage, String appName, String channelId, String androidCategory, String title, String body, String modelText, long postedAt, String verdict, String decidedBy, double score, long latencyMs, boolean overridden, String label, String action) {
         // All required elements must have been read
